Selecting a tab from code always makes the highlight jump straight to the new tab, with no slide. Screens that change tabs programmatically should be able to ask for the highlight to slide there. Existing calls must keep jumping, and a programmatic selection should still not trigger the end-of-move callback.

Today setCurItem takes only a position. It stores it in targetPosition and posts a Runnable that writes the chosen child's bounds into both targetRectF and currentRect. Since the drawn rectangle and its destination become equal in the same step, there is nothing left to animate, and a caller has no means of asking for anything else. That suits restoring an initial selection, but it looks abrupt when the selection follows some other change on an already displayed screen.

The slide needs no new machinery. If only targetRectF moves and currentRect stays where it is, the invalidate at the end of the Runnable should be enough for onDraw to carry the highlight across, probably just as it does after a click. So I want a second form of setCurItem with a smooth argument, and the existing one-argument form passes false. Sending callers to changeSelectedView is the other candidate, but that path is meant for clicks and probably ends in moveAnimationOver, which a caller selecting from code would not expect. It also lacks the posting that waits for layout.

Take a bar with three children of 360 px each and the highlight on the first. Calling setCurItem(2) now sets the left edge of both rectangles to 720, so the next frame already shows the final place. With smooth true, targetRectF.left becomes 720 while currentRect.left remains 0, leaving a gap for the drawing code to close. With smooth false, both still become 720. The text colour is set at once in each case.

Before the first draw the rectangles probably do not exist yet, and they are then likely created from targetPosition, so a smooth request made that early should simply appear in place; that is worth checking. The comment claiming that both rectangles always get the same bounds has to change too. A test should pin down that the one-argument call still moves both rectangles, that a smooth call leaves currentRect alone while updating targetRectF, and that neither sets moveOver.

@@ -146,17 +146,28 @@
 		}
 	}
 
-	public void setCurItem(final int position) {
+	public void setCurItem(int position) {
+		setCurItem(position, false);
+	}
+
+	/**
+	 * Selects the child at position from code.
+	 *
+	 * @param smooth true to slide the highlight to the child, false to jump there at once
+	 */
+	public void setCurItem(final int position, final boolean smooth) {
 		this.targetPosition = position;
-		// Posted so it runs after layout, when child bounds are known. Both rectangles are set to
-		// the same bounds, so the highlight jumps with no slide. moveOver is not set, so no
-		// moveAnimationOver follows.
+		// Posted so it runs after layout, when child bounds are known. moveOver is not set, so no
+		// moveAnimationOver follows, with or without a slide.
 		post(new Runnable() {
 
 			@Override
 			public void run() {
 				setRectLocation(getChildAt(position), targetRectF);
-				setRectLocation(getChildAt(position), currentRect);
+				if (!smooth) {
+					// Same bounds as the target, so onDraw has no gap left to slide over.
+					setRectLocation(getChildAt(position), currentRect);
+				}
 				setTextColor(getChildAt(position));
 				invalidate();
 			}
